On the pairing page, a code typed into the field does not survive a redraw. When the phone cannot reach Cyvolix, or the code is rejected, the page comes back with an empty field. The user then has to type all eight characters again just to retry or to fix one letter. The same thing happens when the screen turns and the page is recreated, and any error that was showing disappears too.

The typed code should stay in the field until pairing succeeds. It should also survive the page being recreated, together with the error shown under it.

The unpaired layout builds its code field from scratch. The comment above the field says so directly: a new field is made on each draw, so typed text does not survive a redraw. The field is a plain `EditText` created with `new EditText(this)`. It gets a hint, a text size and a capitals-only input type, but it is never given an id and never given any text. Whatever the user typed lives only inside that one view object, and the next draw throws it away.

That would be harmless if draws only happened when nothing was being typed, but the pairing flow redraws at exactly the wrong moments. `pair` reports its errors through `pairError`, and that error probably only shows up because a redraw follows the failure. A failed network request does the same through the `finally` block that redraws on the UI thread. So the moment the user learns that something went wrong is also the moment their input is wiped.

Take a user who types "ABC-DEFG", one character short. Today the rejection message appears and the field is back to its grey "ABCD-EFGH" hint, so the whole code has to be retyped. With the change, the field shows "ABC-DEFG" with the cursor at the end, position 8, and the user only adds the missing letter. Now take a correct "ABCD-EFGH" when the phone has no signal. Today the user sees the "could not be reached" text below an empty field. With the change, the code is still there and Connect can be tapped again at once.

Rotation is a separate cause of the same loss. Android restores an `EditText`'s text on recreation only when the view has an id. This one has none, and the activity saves nothing of its own, so a turn of the screen empties the field. It also resets `pairError` to null, because the new instance starts with a fresh field.

The obvious cheap fix would be to give the field an id and let the framework's view state handle rotation. That does nothing for the common case, though: a redraw within the same activity instance creates a brand-new view, and the old view's saved state never reaches it. The text has to live somewhere that outlives the view. The activity already keeps `pairing` and `pairError` as plain fields that drawing reads, so I keep the typed code the same way, in a string field that starts as "".

Each new field gets that string put back with `setText`, and `setSelection` places the cursor at its end. A `TextWatcher` copies every change back out in `afterTextChanged`. I attach the watcher after `setText`, so restoring the text does not write the same value back as if it had been typed. That would be harmless, but it reads more clearly in this order. The other two watcher methods stay empty. This needs imports for `Editable` and `TextWatcher`. The file writes `android.text.InputType` out in full, but a listener with three method signatures reads better with short names.

For rotation, I override `onSaveInstanceState` and put the typed code and `pairError` into the bundle under two key constants declared next to `ASK`. `onCreate` reads them back right after `super.onCreate` when `saved` is not null. That happens before `takeCode`, so a code arriving in the launch intent still wins: `pair` clears `pairError` as it starts. The Connect button keeps reading `code.getText()` as it does now, and codes from an intent still go through `takeCode` untouched. What `pair` receives does not change. Restoring the error string is the only new visible text, and it is the same text the user was already looking at before the turn.

The typed code must not outlive a successful pairing. Otherwise, after "Stop printing on this phone" forgets the pairing, the unpaired page would come back with an old, used code already filled in. So the success callback that `pair` posts to the UI thread clears the field's string before it reloads settings and asks for permissions. I clear it there rather than when the request starts. If the request fails, the code has to stay, and the failure path only sets `pairError` and lets the `finally` block redraw. While the request is running, the waiting text replaces the field altogether. The stored string simply waits and comes back on the next unpaired draw.

A few edge cases remain. A code that arrives by intent never touches the field's string, so if it fails the field shows whatever the user had typed before, usually nothing. I leave it that way on purpose, because a typed code is sent with a null server and an intent code may not be. `getString(key, "")` means an older bundle without the key yields an empty field, never null, so `setSelection(typedCode.length())` is always safe. The string is only written from `onCreate`, from the watcher and from the UI-thread success block, so only the UI thread ever touches it.

A test should type a code that is too short, trigger Connect, and check that the redrawn field still holds that exact text while the eight-letters error is shown. A second test should save the activity's state, recreate the page from that bundle, and check that both the field text and the error come back. A third should pair successfully, forget the pairing, and check that the field comes back empty. The existing permission-result test calls `onRequestPermissionsResult` with request code 41 and is unaffected.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
      */
     private static final int ASK = 41;
 
+    /** Keys under which the half-typed code and its error are kept when the page is recreated. */
+    private static final String SAVED_CODE = "typedCode";
+    private static final String SAVED_ERROR = "pairError";
+
     private static final int INK = Color.parseColor("#1B1F24");
     private static final int QUIET = Color.parseColor("#5B6470");
     private static final int GOOD = Color.parseColor("#1E8E5A");
@@ -82,10 +88,21 @@
      */
     private boolean pairing;
     private String pairError;
+    /**
+     * What is typed in the code field. Each draw makes a new field, so the text is kept here and
+     * put back, and it is cleared once pairing succeeds.
+     */
+    private String typedCode = "";
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Put back a half-typed code and its error after the page is recreated, such as when the
+        // screen turns.
+        if (saved != null) {
+            typedCode = saved.getString(SAVED_CODE, "");
+            pairError = saved.getString(SAVED_ERROR);
+        }
         page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(dp(20), dp(24), dp(20), dp(32));
@@ -128,6 +145,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The code field has no id, so Android does not keep its text on its own.
+        out.putString(SAVED_CODE, typedCode);
+        out.putString(SAVED_ERROR, pairError);
+    }
+
     /**
      * Watchers run on whichever thread calls PrintService.changed, such as a test slip's worker
      * thread, so the redraw is moved onto the UI thread.
@@ -186,12 +211,28 @@
 
         text("On the Printers page of Cyvolix, tap Print from this phone. "
                 + "Or type the code it shows here.", 15, INK, 6);
-        // A new field is made on each draw, so typed text does not survive a redraw.
+        // A new field is made on each draw, so the text typed so far is put back into it and
+        // every change is copied out again.
         EditText code = new EditText(this);
         code.setHint("ABCD-EFGH");
         code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         code.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        code.setText(typedCode);
+        code.setSelection(typedCode.length());
+        // Attached after setText, so putting the text back does not count as typing.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedCode = s.toString();
+            }
+        });
         page.addView(code, spaced(16));
 
         // Codes typed here pass a null server, unlike codes from an intent.
@@ -358,6 +399,8 @@
                 PrintSettings.load(this).pair(this, cloud, reply.getInt("helperId"),
                         reply.getString("key"), reply.optString("cafeName", "your cafe"));
                 runOnUiThread(() -> {
+                    // The code is used up once paired, so a later unpaired page starts empty.
+                    typedCode = "";
                     settings = PrintSettings.load(this);
                     // Permissions are asked before the service starts, since the service needs
                     // them to reach printers and show its notification.
